Camera-following safe points only behave correctly when `followCamera` is set in the level data. Turning it on through a switch never registers for camera notifications, and turning it off leaves the object registered. A camera notification that arrives before the first frame update divides by an empty baseline and moves the object to an invalid position. Re-enabling following snaps the object back to an old offset instead of keeping it where it is now. Following should work the same however it is switched on or off, with one placement rule for both frame updates and camera notifications.

Camera following in this object is spread over four places that do not agree. `readParameters` parses `followCamera` and registers the object with `CameraManager.addListener` only when the attribute is true. `onSwitchEvent` sets the `followCamera` field and does nothing else. `update` captures a baseline and repositions the object. `onCameraUpdate` repeats the same arithmetic without capturing a baseline and then sets a box 50 units out from the new position on each side. The comment in `readParameters` already admits one gap: the listener is registered only there.

The result depends on how following was switched on. If a switch turns it on, `update` does start following, because it checks only the field and the camera override. `onCameraUpdate` is never called for this object, though, so its bounds never track the camera. If a switch turns it off, the object stays in the camera's listener list. `onCameraUpdate` then returns at its `followCamera` check, but every camera change still calls it for nothing.

The more serious fault is in `onCameraUpdate` itself. It divides `CameraManager.getRectWidth()` by `baseWidth` without making sure `baseWidth` was ever captured. `captureBaseline` runs only from `update`, and only while no camera override is active. So if a camera notification reaches a follower before its first unblocked `update`, the division uses zero. For example, with camera width 1000 and `baseWidth` 0, `scaleX` becomes Infinity. `offsetX` is still 0, so `offsetX * scaleX` is NaN, and so is `position.coordX` and the bounds built from it. The vertical axis fails the same way. Once the position is NaN, `captureBaseline` later records a NaN offset, and the object never recovers.

The third problem is the baseline when following is turned on again. `captureBaseline` treats zero as "not captured yet". Nothing clears `baseWidth` and `baseHeight`, so an object that followed once keeps its old offset for good. Say it followed with `offsetX` 50, was switched off, and was then carried 200 units right by `updateFromParent`. When it is switched back on, the next `update` puts it at centre minus 50 again. It jumps back to where it used to sit rather than following from where it stands.

I want one entry point that owns the follow state. A `setFollowCamera(boolean)` method sets the field and registers or unregisters the listener to match. When following goes from off to on, it clears both baselines so the next placement measures the offset from the current spot. `readParameters` calls it with the parsed attribute, and `onSwitchEvent` calls it with `value.equals("true")`. The accepted text therefore stays exactly what it is today, and the comment about that stays true. The comment in `readParameters` saying the listener is registered only there becomes false, so I replace it.

Registration needs to be idempotent. `CameraManager.addListener` probably appends to a list, and a switch that sends "true" twice must not add the object twice. I keep a private `cameraListenerRegistered` flag, and the register and unregister helpers check it. Removal uses the same call `_deallocateClass` already uses, `CameraManager.listeners.remove(this)` behind the existing null check on `listeners`. `_deallocateClass` keeps its unconditional removal, so anything registered before this change is still cleaned up, and it also clears the flag. If a switch turns following on again later, the object can then register afresh.

For placement I pull the shared arithmetic into `placeAtCameraOffset`. Both `update` and `onCameraUpdate` call it. It calls `captureBaseline` first, which fixes the divide-by-empty-baseline fault at its root: a notification that arrives first now records the baseline itself. I considered copying the `captureBaseline` call into `onCameraUpdate` and leaving the two formulas separate. That would keep two copies of the same formula that can drift apart, and they already differ in the null check on `position`.

One edge case survives capture. If the camera rect has zero size at capture time, `baseWidth` or `baseHeight` is recorded as zero and the next division fails the same way. In that case the helper uses a scale of 1 for that axis. The object then sits at the plain captured offset instead of at NaN. The zero sentinel in `captureBaseline` will try the capture again on the next call, so the proper scale takes over once the camera has a size.

`captureBaseline` reads `position.coordX` and `position.coordY`. The existing `onCameraUpdate` created `position` when it was null, so `placeAtCameraOffset` does that before capturing rather than after. Otherwise moving the capture into the notification path would trade the NaN for a null dereference. `update` already relied on `position` being present, so for that path the check costs nothing.

Two behaviours stay as they are on purpose. `update` still skips placement while `CameraManager.isOverrideActive()` is true, and `onCameraUpdate` still does not check the override. Changing either would alter how followers behave during scripted camera moves, which is a separate decision. The bounds box is also unchanged: 50 either side of the position, set only from `onCameraUpdate`. I move it into a small helper with a named half-size constant, so the 100-by-100 size in the doc comment is written down once. `update` still leaves `top`, `bottom`, `left` and `right` to the rest of the class, as it does now.

Worked through, the first example changes like this. A follower with camera width 1000 and centre X 500, standing at X 450, gets a camera notification first. Today it lands at NaN. With the new lines, `captureBaseline` records `baseWidth` 1000 and `offsetX` 50, the scale is 1, and the object stays at X 450 with bounds from 400 to 500. The scaling example that used to sit in `update`'s comment still holds: baseWidth 1000, offsetX 50, camera width 2000 and centre X 800 give X 700. I move that comment onto the new helper.

The second example is the re-enable case. Today the object jumps back to centre minus 50. With the new lines, switching back on clears the baselines, the next placement records the current distance from the centre, and the object keeps its place. Switching off now also takes it out of the listener list instead of leaving it there, still being called.

A test should cover several cases. Enabling through `onSwitchEvent` registers exactly once, even when "true" is sent twice, and disabling removes the object from `CameraManager.listeners`. `onCameraUpdate` before any `update` gives a finite position equal to the current one. A zero-size camera rect does not produce NaN. After off, a move, and on again, the object stays where it was moved to. Deallocation clears registration so that a later enable registers again.

Callers keep what they rely on. `EntitySpawner` builds the object through the same constructor. `RespawnManager` reads `parent`, `bossSceneWithVfx` and calls `_deallocateClass`, none of which change in meaning. The public fields keep their names and types, and the new members are additions only.

@@ -35,6 +35,10 @@
     public final String respawnAreaTrigger = "respawnArea";
     public boolean destroyed = false;
     public boolean pendingRespawn = true;
+    /** True while this object is registered with CameraManager as a listener. */
+    private boolean cameraListenerRegistered = false;
+    /** Half the side of the square bounds box kept around a camera-following object. */
+    private static final float FOLLOW_BOUNDS_HALF_SIZE = 50f;
 
     public SafePointObject(EntityMapInfo parameters) {
         super(-1, parameters);
@@ -64,11 +68,10 @@
         // `Boolean.parseBoolean` ignores case, so "TRUE" enables it; a missing key gives false.
         bossSceneWithVfx = eo.attributes.containsKey("isBossSceneWithVFX") && Boolean.parseBoolean(eo.attributes.get("isBossSceneWithVFX"));
 
-        // Camera follow options
-        followCamera = Boolean.parseBoolean(eo.attributes.getOrDefault("followCamera", "false"));
-        // The listener is registered only here, so enabling `followCamera` later through
-        // `onSwitchEvent` does not register it.
-        if (followCamera) CameraManager.addListener(this);
+        // Camera follow options. `setFollowCamera` registers the camera listener when following
+        // is on; `onSwitchEvent` goes through the same path, so registration always matches the
+        // current setting.
+        setFollowCamera(Boolean.parseBoolean(eo.attributes.getOrDefault("followCamera", "false")));
     }
 
     /**
@@ -84,6 +87,67 @@
             baseWidth = CameraManager.getRectWidth();
             offsetX = CameraManager.getCenterX() - position.coordX;
         }
+    }
+
+    /**
+     * Turns camera following on or off. Turning it on from off clears the captured baseline, so the
+     * next placement measures the offset from where the object stands at that moment, and registers
+     * the camera listener; turning it off unregisters it. Repeating the current setting keeps the
+     * baseline and registers at most once.
+     */
+    public final void setFollowCamera(boolean enabled) {
+        if (enabled && !followCamera) {
+            baseWidth = 0f;
+            baseHeight = 0f;
+        }
+        followCamera = enabled;
+        if (enabled) {
+            registerCameraListener();
+        } else {
+            unregisterCameraListener();
+        }
+    }
+
+    private void registerCameraListener() {
+        if (cameraListenerRegistered) return;
+        CameraManager.addListener(this);
+        cameraListenerRegistered = true;
+    }
+
+    private void unregisterCameraListener() {
+        if (!cameraListenerRegistered) return;
+        if (CameraManager.listeners != null) CameraManager.listeners.remove(this);
+        cameraListenerRegistered = false;
+    }
+
+    /**
+     * Places the object at the captured offset from the camera centre, scaled by the camera's size
+     * relative to the baseline, capturing the baseline first if it is missing. E.g. baseWidth 1000,
+     * offsetX 50, camera width 2000 and centre X 800 give scale 2, offset 100 and X 700. An axis
+     * whose baseline is still zero, because the camera rect had no size when it was captured, is
+     * not scaled.
+     */
+    public final void placeAtCameraOffset() {
+        if (position == null) position = new Vec3();
+        captureBaseline();
+
+        float scaleX = baseWidth > 0f ? CameraManager.getRectWidth() / baseWidth : 1f;
+        float offsetXScaled = offsetX * scaleX;
+        position.coordX = CameraManager.getCenterX() - offsetXScaled;
+
+        float scaleY = baseHeight > 0f ? CameraManager.getRectHeight() / baseHeight : 1f;
+        float offsetYScaled = offsetY * scaleY;
+        position.coordY = CameraManager.getCenterY() - offsetYScaled;
+    }
+
+    /**
+     * Sets a square bounds box of side twice FOLLOW_BOUNDS_HALF_SIZE around the current position.
+     */
+    private void updateFollowBounds() {
+        top = position.coordY - FOLLOW_BOUNDS_HALF_SIZE;
+        bottom = position.coordY + FOLLOW_BOUNDS_HALF_SIZE;
+        right = position.coordX + FOLLOW_BOUNDS_HALF_SIZE;
+        left = position.coordX - FOLLOW_BOUNDS_HALF_SIZE;
     }
 
      /**
@@ -97,7 +161,7 @@
         // Only `followCamera` is handled, and only the exact lowercase text "true" enables it.
         switch (var) {
             case "followCamera":
-                followCamera = value.equals("true");
+                setFollowCamera(value.equals("true"));
                 break;
         }
     }
@@ -135,6 +199,7 @@
         }
         destroyed = true;
         if (CameraManager.listeners != null) CameraManager.listeners.remove(this);
+        cameraListenerRegistered = false;
 
         super._deallocateClass();
 
@@ -153,18 +218,9 @@
 
     @Override
     public void update() {
-        // Keeps the captured offset proportional to the camera's size. E.g. baseWidth 1000,
-        // offsetX 50, camera width 2000 and centre X 800 give scale 2, offset 100 and X 700.
+        // Keeps the captured offset proportional to the camera's size.
         if (followCamera && !CameraManager.isOverrideActive()) {
-            captureBaseline();
-
-            float scaleX = CameraManager.getRectWidth() / baseWidth;
-            float offsetXScaled = offsetX * scaleX;
-            position.coordX = CameraManager.getCenterX() - offsetXScaled;
-
-            float scaleY = CameraManager.getRectHeight() / baseHeight;
-            float offsetYScaled = offsetY * scaleY;
-            position.coordY = CameraManager.getCenterY() - offsetYScaled;
+            placeAtCameraOffset();
         }
 
         collision.updatePosition();
@@ -249,24 +305,14 @@
     }
 
     /**
-     * Repeats the camera-follow placement without capturing a baseline, then sets a 100×100 bounds
-     * box around the new position.
+     * Repeats the camera-follow placement, capturing the baseline first if `update` has not done so
+     * yet, then sets a 100×100 bounds box around the new position.
      */
     @Override
     public void onCameraUpdate() {
         if (followCamera) {
-            float scaleX = CameraManager.getRectWidth() / baseWidth;
-            float offsetXScaled = offsetX * scaleX;
-            if (position == null) position = new Vec3();
-            position.coordX = CameraManager.getCenterX() - offsetXScaled;
-            float scaleY = CameraManager.getRectHeight() / baseHeight;
-            float offsetYScaled = offsetY * scaleY;
-            position.coordY = CameraManager.getCenterY() - offsetYScaled;
-
-            top = position.coordY - 50;
-            bottom = position.coordY + 50;
-            right = position.coordX + 50;
-            left = position.coordX - 50;
+            placeAtCameraOffset();
+            updateFollowBounds();
         }
     }
 }
